During the tutorial's bonus step, the bonus button stops pulsing as soon as the player taps. While the game then waits for a gem to be chosen, nothing shows that the colour bonus is still armed. The button should keep pulsing until a gem is picked.

Right now `UpdateBonusButtons` grows and shrinks `_ButtonBonus` only in `STATE_ACTIVATE_BONUS`. Each frame it adds `_ScaleSpeed` (0.005). The direction flips above 1.075 and again below 1. The first touch anywhere moves the scene to `STATE_CLICK_ON_GEM` and snaps the scale back to 1. That state has no case in the switch, so the button then sits still. The fade is also gone by then, so the player gets no cue that the next gem tap will use the bonus. The button is the natural thing to keep animating, because the tutorial has already pointed at it.

I will move the pulse arithmetic into a small private helper. Both states can then share it without repeating the flip logic. `STATE_CLICK_ON_GEM` gets its own case that only pulses. It does not check touches, because `UpdateControls` already handles the gem choice. I am not calling `super.UpdateBonusButtons()` in that state. That would let the player use the real bonus buttons in the middle of the tutorial and spend a second item, which the comment deliberately avoids. I will rewrite that comment so it still tells the truth.

The scale reset has to move. It now happens where `UpdateControls` sets `STATE_TUTORIAL_COMPLETED`. That is the point where the button goes back to normal parent handling, and without the reset it would be left mid-swing. The pulse keeps going across the first state change, so there is no jump in size when the tap happens. Worth testing: tap the screen while the scale is around 1.04. Today the button drops to 1 and stays there while the player picks a gem. With the change it carries on from 1.04 and keeps swinging between 1 and just over 1.075. Once a gem is touched and collected, it goes back to exactly 1.

The fade is still drawn only in `STATE_ACTIVATE_BONUS`, so the gem field stays undimmed. The button is probably drawn by the parent scene during gem selection, which makes the pulse visible there. That still has to be checked on the device.

@@ -52,31 +52,43 @@
         _Fade.SetAlpha(0.65f);
     }
 
+    //Pulse the bonus button between its normal size and a slightly enlarged one
+    private void PulseButtonBonus()
+    {
+        //Zooming in on the bonus button
+        _ButtonBonus.SetScale(_ButtonBonus.GetScale() + _ScaleSpeed);
+
+        //We start the reduction procedure
+        if(_ButtonBonus.GetScale() > 1.075f && _ScaleSpeed > 0) _ScaleSpeed = -_ScaleSpeed;
+
+        //We start to increase the size
+        if(_ButtonBonus.GetScale() < 1f && _ScaleSpeed < 0) _ScaleSpeed = -_ScaleSpeed;
+    }
+
     @Override
     protected void UpdateBonusButtons()
     {
-        // STATE_CLICK_ON_GEM has no case, so bonus buttons are not updated while the player picks
-        // a gem.
+        // While the player picks a gem, only the tutorial button keeps pulsing to show that the
+        // bonus is armed; the bonus buttons are not updated as in the parent class.
         switch (_State)
         {
             case STATE_ACTIVATE_BONUS:
 
-                //Zooming in on the bonus button
-                _ButtonBonus.SetScale(_ButtonBonus.GetScale() + _ScaleSpeed);
-
-                //We start the reduction procedure
-                if(_ButtonBonus.GetScale() > 1.075f && _ScaleSpeed > 0) _ScaleSpeed = -_ScaleSpeed;
-
-                //We start to increase the size
-                if(_ButtonBonus.GetScale() < 1f && _ScaleSpeed < 0) _ScaleSpeed = -_ScaleSpeed;
+                //Pulsing the bonus button
+                PulseButtonBonus();
 
                 //If the button or the screen is touched, then we move to the next tutorial step.
                 if(_ButtonBonus.IsJustTouched() || Input.IsJustTouched())
                 {
                     _State = STATE_CLICK_ON_GEM;
-                    // The pulse can stop mid-swing, so the scale is reset to its normal size.
-                    _ButtonBonus.SetScale(1f);
                 }
+
+                break;
+
+            case STATE_CLICK_ON_GEM:
+
+                //Keep pulsing while the bonus waits for a gem
+                PulseButtonBonus();
 
                 break;
 
@@ -119,6 +131,9 @@
                         //There is no need to click now, you can manipulate the field
                         _State = STATE_TUTORIAL_COMPLETED;
 
+                        // The pulse can stop mid-swing, so the scale is reset to its normal size.
+                        _ButtonBonus.SetScale(1f);
+
                     }
                 }
 
